The about screen shows the project URL as plain text. Tapping it does nothing, so users have to copy the address by hand. Tapping the URL should open it in a browser, be tracked like the other about-screen actions, and leave the about screen in place.

Today `onCreate` only styles `urlTextView`: it sets the shared light typeface and nothing else. The only interactive parts of the screen are the intro, terms and close handlers. The URL is displayed but inert, which is an obvious gap on a screen whose purpose is to point users at more information.

I want to attach a click listener to `urlTextView` in `onCreate`, next to where it is styled. It should read the view's own text rather than a hard-coded address, so the link always matches what the layout shows. The other handlers are public methods named in the layout. I keep this one in code instead, because wiring it in the layout would mean changing a second file. Like `showIntro` and `showTerms`, it sends a "user_action" event through the app tracker, here with action "open_url". Unlike them, it does not call `finish()`. The browser is another app, and pressing back should return to the about screen. The header comment says the screen routes "three actions", so I update it to describe the fourth.

There are three edge cases. First, the displayed text may lack a scheme, and `Uri.parse` on a bare host gives an ACTION_VIEW intent that no browser will match. So when the trimmed text does not contain "://", I prefix "http://". For example, "www.example.org" becomes "http://www.example.org", while "https://www.example.org" stays as it is. Second, if the text is blank, the listener returns without tracking or launching anything. Third, a device may have no app that handles the link. In that case `startActivity` throws `ActivityNotFoundException`, which I catch so the screen simply stays put instead of crashing.

New imports are needed for `Uri` and `ActivityNotFoundException`. A Robolectric test on `AboutActivity` should click `urlTextView` and assert three things: the next started intent is ACTION_VIEW with the expected http-prefixed URI, the activity is not finishing, and a click with no resolvable activity does not throw.

@@ -1,15 +1,18 @@
 /*
- * Styles the about screen and routes its three actions. On create, one light font from the app
+ * Styles the about screen and routes its actions. On create, one light font from the app
  * assets is applied to the title, body, intro button, terms text and URL text, and the terms text
  * is underlined. The intro and terms handlers each send a "user_action" analytics event through
  * the app tracker, start their screen and finish this one. The close handler only finishes.
+ * Tapping the URL text opens it in a browser and keeps this screen open.
  */
 package com.jalvovo.mobile_vpn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,26 @@
 
         TextView urlTextView = (TextView)findViewById(R.id.urlTextView);
         urlTextView.setTypeface(tf);
+        urlTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = ((TextView) v).getText().toString().trim();
+                if (url.length() == 0) {
+                    return;
+                }
+                // A bare host would not match any browser, so give it a scheme.
+                if (!url.contains("://")) {
+                    url = "http://" + url;
+                }
+                Tracker t = ((JHMApp) getApplication()).getTracker(JHMApp.TrackerName.APP_TRACKER);
+                t.send(new HitBuilders.EventBuilder().setCategory("user_action").setAction("open_url").build());
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the about screen.
+                }
+            }
+        });
 
     }
 
